CreditGrant repeats itself for each of its three amounts. Every getter carries its own copy of the same fallback to the default EventRecord. The bits that record which amounts were set appear as bare 1, 2 and 4 in both the setters and the has methods, with only a comment tying the numbers to the amounts. A slip in one of those places would make an amount report the wrong presence without any compile error.

Please state the fallback rule and the bit assignment once each. Callers must notice nothing: same signatures, same results, same bit values.

The class keeps three optional amounts and one int, bitField, that remembers which of them were set. Two small rules govern all of it: an amount that is still null reads as EventRecord.getDefaultInstance(), and each amount owns one bit. Neither rule has a single home today. The fallback is written out in getTotalAmount, getPrimaryAmount and getSecondaryAmount, and each bit value is typed once in a setter and again in the matching has method.

The bit numbers bother me most. hasTotalAmount tests bitField & 4 and setTotalAmountOn does bitField |= 4, and the only thing linking the two is a comment above the field saying which number belongs to which amount. If someone changed one side, or copied a method and forgot to adjust the digit, the compiler would accept it. The message would then claim an amount is absent when it was set, or the reverse. With a named constant per amount, the setter and the test refer to the same thing, and a mismatch such as TOTAL_BIT inside hasPrimaryAmount is visible at a glance.

For the getters, I want one private static method that takes an EventRecord and returns either it or the default. Each getter currently copies its field into a local of the same name, then tests and returns the local, so the field is read exactly once per call. Passing the field as an argument keeps that property: it is read once to form the argument, and the null test and the return both work on the parameter. Writing the ternary directly against the field would read it twice, which is a small behavioural difference I have no reason to introduce.

The remark that the getter never returns null, and that the has method is the way to tell an unset amount from a stored default, sits only in getTotalAmount although it holds for all three. It belongs on the shared method, worded for any amount. Likewise the comment above bitField need not spell out the numbers once the constants do. I keep its worked example, because primary plus total giving 5 still explains the scheme well.

I considered an enum for the amounts, or an EnumSet in place of the int, and rejected both. bitField is a plain int in a protobuf-lite message, and the runtime probably reaches message fields by name and type, so its name and type should stay put. Private static final ints with the values 1, 2 and 4 leave the stored state exactly as it is. I also considered one generic setter taking a bit and a value, but it would need a switch to choose the field, which is more logic than the two assignments it would replace.

The test (bitField & bit) != 0 moves into a private isSet method, so the three has methods differ only in the constant they name. The setters keep their direct |= on message.bitField, since that is already one short statement with nothing left to share. While I am on those lines, I also use the short name EventRecord in their parameters instead of the fully qualified one. The getters already use the short name in this class, and it is the same type, so the signatures do not change.

Take a message on which setPrimaryAmountOn and then setTotalAmountOn have been called. Under the present lines bitField goes from 0 to 1 and then to 5. hasSecondaryAmount computes 5 & 2, which is 0, and returns false, while hasTotalAmount computes 5 & 4, which is 4, and returns true. With the constants the same steps produce 1 and 5 again, and isSet(SECONDARY_BIT) and isSet(TOTAL_BIT) give false and true. getSecondaryAmount finds null in its field and returns EventRecord.getDefaultInstance() both before and after.

The odd case is a setter called with null. Today it stores null and still sets the bit, so hasPrimaryAmount returns true while getPrimaryAmount hands back the default record. That is arguably strange, but this work is about where the rules are written and not about what they say, so I leave it alone. The comment in setPrimaryAmountOn about the bit being set on every call also remains accurate and stays.

Callers lean on both rules. SurveyActivity checks hasSecondaryAmount and hasTotalAmount before it reads those amounts, whereas ConsentManager passes getPrimaryAmount and getSecondaryAmount straight on without asking whether they were set. The second pattern relies on the getters never returning null, so the shared fallback has to cover all three. RewardRequestBuilder calls the static setters by name with the message and the value, and those calls compile as they do now.

A test should pin the independence of the three amounts. For each one, set it alone on a fresh message, then check that its has method is true, that the other two are false, that its getter returns the very record passed in, and that the other getters return EventRecord.getDefaultInstance(). Adding the primary-plus-total combination covers the value 5. Such a test should hold equally on the present code, which is the right check for a refactor of this kind.

@@ -19,8 +19,15 @@
 
 	private static final CreditGrant DEFAULT_INSTANCE;
 
+	// Each constant marks one amount in bitField, so the values must stay distinct powers of two.
+	private static final int PRIMARY_BIT = 1;
+
+	private static final int SECONDARY_BIT = 2;
+
+	private static final int TOTAL_BIT = 4;
+
 	/**
-	 * Bit 1 marks primary, 2 secondary and 4 total; setting primary and total gives 5, so
+	 * Holds the bit of every amount that was set; setting primary and total gives 5, so
 	 * hasSecondaryAmount stays false.
 	 */
 	private int bitField;
@@ -44,17 +51,19 @@
 	}
 
 	public EventRecord getTotalAmount() {
-		EventRecord totalAmount = this.totalAmount;
-
-		// Never returns null; use hasTotalAmount to tell an unset amount from one that holds the
-		// default record.
-		return totalAmount == null ? EventRecord.getDefaultInstance() : totalAmount;
+		return amountOrDefault(totalAmount);
 	}
 
 	public EventRecord getPrimaryAmount() {
-		EventRecord primaryAmount = this.primaryAmount;
+		return amountOrDefault(primaryAmount);
+	}
 
-		return primaryAmount == null ? EventRecord.getDefaultInstance() : primaryAmount;
+	/**
+	 * Never returns null; use the has method of an amount to tell an unset amount from one that
+	 * holds the default record.
+	 */
+	private static EventRecord amountOrDefault(EventRecord amount) {
+		return amount == null ? EventRecord.getDefaultInstance() : amount;
 	}
 
 	/**
@@ -108,21 +117,23 @@
 	}
 
 	public EventRecord getSecondaryAmount() {
-		EventRecord secondaryAmount = this.secondaryAmount;
-
-		return secondaryAmount == null ? EventRecord.getDefaultInstance() : secondaryAmount;
+		return amountOrDefault(secondaryAmount);
 	}
 
 	public boolean hasTotalAmount() {
-		return (bitField & 4) != 0;
+		return isSet(TOTAL_BIT);
 	}
 
 	public boolean hasPrimaryAmount() {
-		return (bitField & 1) != 0;
+		return isSet(PRIMARY_BIT);
 	}
 
 	public boolean hasSecondaryAmount() {
-		return (bitField & 2) != 0;
+		return isSet(SECONDARY_BIT);
+	}
+
+	private boolean isSet(int bit) {
+		return (bitField & bit) != 0;
 	}
 
 	static {
@@ -134,20 +145,20 @@
 
 	}
 
-  static void setPrimaryAmountOn(CreditGrant message, com.google.config.EventRecord value) {
+  static void setPrimaryAmountOn(CreditGrant message, EventRecord value) {
     message.primaryAmount = value;
     // The bit is set on every call, so hasPrimaryAmount turns true even when the stored record
     // equals the default.
-    message.bitField |= 1;
+    message.bitField |= PRIMARY_BIT;
   }
 
-  static void setSecondaryAmountOn(CreditGrant message, com.google.config.EventRecord value) {
+  static void setSecondaryAmountOn(CreditGrant message, EventRecord value) {
     message.secondaryAmount = value;
-    message.bitField |= 2;
+    message.bitField |= SECONDARY_BIT;
   }
 
-  static void setTotalAmountOn(CreditGrant message, com.google.config.EventRecord value) {
+  static void setTotalAmountOn(CreditGrant message, EventRecord value) {
     message.totalAmount = value;
-    message.bitField |= 4;
+    message.bitField |= TOTAL_BIT;
   }
 }
